The tracking store keeps two kinds of rows, offer taps ("offerclick") and call taps ("callclick"), but it can only hand them out all together. Anyone who wants the number of call taps, or only the offer taps, has to load every row and filter in Java, and the store cannot clear one kind without deleting rows one id at a time. The store should be able to list, count and clear rows of one type, while the existing whole-table reads, counts and deletes keep returning exactly what they return today.

The store is a single SQLite table, TRACKADD, with five columns: the autoincrement id, offerid, type, fromno and d_id. Two insert methods write rows and differ only in name. The type column is what tells the rows apart. The near-by list adapter writes "offerclick" rows and the offer details screen writes "callclick" rows. On the read side there is getalltrack, which runs SELECT * over the whole table, and getclickcount, which runs the same SELECT * and returns the cursor's row count. The only delete works on one id.

The name getclickcount suggests a count of one kind of click, but the method counts every row regardless of type. Nothing in the class lets a caller ask about a single type. A caller who wants only call taps has to load the full list through getalltrack and compare getType() against a string literal it has to spell correctly itself. Clearing one kind means a loop of deleteid calls, and each one opens and closes the database. The gap is real and sits squarely in this class's job, because the type column is the only thing that gives a row its meaning.

I do not want to change what today's callers get. The tracking service calls getalltrack() and then deleteid per row. The test expects getclickcount() to return 2 after two inserts and then to fall to 0 once the service has drained the table. So the no-argument forms stay, with the same names and results, and each one delegates to a new overload that takes a type. A null type means "no filter", so getalltrack(null) and getclickcount(null) behave exactly like the no-argument forms. Overloads are a compatible change for callers that pass nothing.

For the filter I use db.query with TYPE + " = ?" as the selection and the type as a bound argument, not a WHERE clause glued onto the raw string. When the type is null, both selection and arguments are null. db.query then builds SELECT * FROM TRACKADD with no WHERE and no ORDER BY, which is the statement getalltrack runs today, so the unfiltered order of rows does not change. Two small static helpers, typeSelection and typeArgs, produce this pair so the list, count and delete paths cannot drift apart.

The read loop currently uses fixed positions 0 to 4, and a comment ties those positions to CREATE_TABLE's column order. Now that the query no longer comes from a literal next to that comment, I would rather look the columns up by name once, before the loop, and read by those indexes. One catch is the _ID constant. It is " _id" with a leading space, and its doc says SQLite ignores the space inside SQL text. A cursor column lookup is a plain string comparison against the stored name "_id", so getColumnIndexOrThrow(" _id") would fail. I trim the constant for that lookup and extend the _ID comment to say so. I keep Integer.parseInt(cursor.getString(...)) for the id so the value reaches setId1 exactly as it does now.

For counting, loading every row into a cursor only to read getCount() is wasteful. DatabaseUtils.queryNumEntries takes a table, selection and arguments and runs a COUNT(*), which fits the filtered overload directly. For an empty table it returns 0, the same as cursor.getCount() does today, so the documented "0 for an empty table" still holds. It returns a long. The table cannot realistically go past int range, so a cast keeps the int return type the callers use. This needs an import of android.database.DatabaseUtils.

Clearing a type gets its own method, deletetype, which deletes with the same TYPE selection and returns the number of rows removed, as db.delete reports it. Here a null type must not mean "every row". Routing null through typeSelection would hand delete a null WHERE clause and wipe the table, which is the opposite of what a caller asking about one type expects. Binding null as an argument would throw from inside SQLite after the database is already open. So deletetype rejects null with an IllegalArgumentException before it opens anything, and its doc says so. Per-id deletes stay with deleteid. Like deleteid, it logs what it removed, under its own tag.

The type strings are currently repeated as literals in two callers. I add TYPE_OFFER_CLICK and TYPE_CALL_CLICK next to the column constants, with the same values the callers write today, so the new filtered methods can be called without copying the literals again. The callers keep working with their literals. I do not touch them here, because that belongs to their own files. The doc comments on addoffertrack and addClicktrack now point at the matching constant, and the class doc mentions that rows can be read, counted and cleared by type.

I considered an index on the type column. It would mean a schema change and a DB_VERSION bump, and onUpgrade drops the table, which would throw away tracked rows that have not been sent yet. The table is small and is drained regularly by the service, so a scan is fine and the stored format stays exactly as it is.

As an example, take a table holding row 1 with offerid "12" and type "offerclick", and row 2 with offerid "12" and type "callclick". Today getclickcount() returns 2 and getalltrack() returns both rows, with nothing finer available. After the change getclickcount() still returns 2 and getalltrack() still returns both rows in the same order. getclickcount("callclick") returns 1. getalltrack("offerclick") returns a single element whose id1 is 1 and whose type is "offerclick". deletetype("offerclick") returns 1 and leaves row 2 alone, so getclickcount() then returns 1.

Edge cases. A type that matches nothing gives an empty list, a count of 0, and a delete that returns 0 without touching anything. An empty table behaves the same for every type and for null. A row with a NULL type is included by the unfiltered reads, as today, and is never matched by a filtered one, because "type = ?" is never true for NULL. Each method still opens and closes its own connection, the way the existing ones do. Only deletetype checks its argument first, so that a failed call does not leave a connection open.

A test should insert one offerclick row and one callclick row. It should then check that getclickcount() is still 2, that getclickcount(TYPE_CALL_CLICK) and getclickcount(TYPE_OFFER_CLICK) are each 1, and that getalltrack(TYPE_OFFER_CLICK) holds exactly the offer row with the right offerid, type, fromno and d_id. It should check that deletetype(TYPE_OFFER_CLICK) returns 1 and leaves getalltrack() with only the call row. It should also check that deletetype(null) throws and that both rows are still there afterwards. The existing assertions on getclickcount() and on the service draining the table must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * SQLite store of tracking rows, each with an offer id, a type, a from number and d_id.
+ * SQLite store of tracking rows, each with an offer id, a type, a from number and d_id. Rows can
+ * be read and counted as a whole or for a single type, and cleared per id or per type.
  */
 public class TrackAdd extends SQLiteOpenHelper {
     //initial database
@@ -21,12 +23,22 @@
     public static final String TABLE_NAME = "TRACKADD";
     /**
      * The leading space is ignored by SQLite wherever this constant is placed into SQL text.
+     * Cursor column lookups compare names as plain strings, so they use the trimmed value.
      */
     public static final String _ID = " _id";
     public static final String OFFERID = "offerid";
     public static final String TYPE = "type";
     public static final String FROMNO = "fromno";
     public static final String DID = "d_id";
+
+    /**
+     * Type value stored for a tap on an offer in the near-by list.
+     */
+    public static final String TYPE_OFFER_CLICK = "offerclick";
+    /**
+     * Type value stored for a call placed from an offer's details.
+     */
+    public static final String TYPE_CALL_CLICK = "callclick";
 
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" + _ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + OFFERID + " TEXT, " + TYPE + " TEXT, " +
@@ -55,7 +67,7 @@
 
     /**
      * Opens and closes the database for each insert. The row's meaning comes only from the type
-     * value it carries.
+     * value it carries, which for offer taps is TYPE_OFFER_CLICK.
      */
     public void addoffertrack(OfferTrackodel offerTrackodel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Inserts the same four fields as addoffertrack.
+     * Inserts the same four fields as addoffertrack. Call taps carry TYPE_CALL_CLICK.
      */
     public void addClicktrack(OfferTrackodel offerTrackodel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,23 +103,35 @@
     }
 
     public List<OfferTrackodel> getalltrack() {
+        return getalltrack(null);
+    }
+
+    /**
+     * Returns the rows whose type equals the given value, or every row when type is null, in the
+     * order SQLite returns them for the table.
+     */
+    public List<OfferTrackodel> getalltrack(String type) {
         List<OfferTrackodel> offerlist = new ArrayList<OfferTrackodel>();
-        String selectQuery = " SELECT * FROM " + TrackAdd.TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, null, typeSelection(type), typeArgs(type),
+                null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the reads do not depend on CREATE_TABLE's order.
+            int idCol = cursor.getColumnIndexOrThrow(_ID.trim());
+            int offerCol = cursor.getColumnIndexOrThrow(OFFERID);
+            int typeCol = cursor.getColumnIndexOrThrow(TYPE);
+            int fromCol = cursor.getColumnIndexOrThrow(FROMNO);
+            int didCol = cursor.getColumnIndexOrThrow(DID);
             do {
                 OfferTrackodel offerTrackodel = new OfferTrackodel();
-                // Reads by column index, which relies on CREATE_TABLE's order: _id, offerid, type,
-                // fromno, d_id.
-                offerTrackodel.setId1(Integer.parseInt(cursor.getString(0)));
-                offerTrackodel.setOfferid(cursor.getString(1));
-                offerTrackodel.setType(cursor.getString(2));
-                offerTrackodel.setCallfrom(cursor.getString(3));
-                offerTrackodel.setDid(cursor.getString(4));
+                offerTrackodel.setId1(Integer.parseInt(cursor.getString(idCol)));
+                offerTrackodel.setOfferid(cursor.getString(offerCol));
+                offerTrackodel.setType(cursor.getString(typeCol));
+                offerTrackodel.setCallfrom(cursor.getString(fromCol));
+                offerTrackodel.setDid(cursor.getString(didCol));
                 offerlist.add(offerTrackodel);
             } while (cursor.moveToNext());
         }
@@ -121,11 +145,17 @@
      * Returns the number of stored rows, 0 for an empty table.
      */
     public int getclickcount() {
-        String selectQuery = " SELECT * FROM " + TrackAdd.TABLE_NAME;
+        return getclickcount(null);
+    }
+
+    /**
+     * Returns the number of rows whose type equals the given value, or of all rows when type is
+     * null; 0 when nothing matches.
+     */
+    public int getclickcount(String type) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
+        int cnt = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, typeSelection(type),
+                typeArgs(type));
         db.close();
         return cnt;
     }
@@ -138,4 +168,28 @@
         Log.d("deleteid", id);
     }
 
+    /**
+     * Deletes every row of the given type and returns how many were removed. A type that matches
+     * no row deletes nothing. The type must not be null; use deleteid for single rows.
+     */
+    public int deletetype(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, TYPE + " = ?", new String[]{type});
+        db.close();
+        Log.d("deletetype", type + " " + removed);
+        return removed;
+    }
+
+    // Selection on the type column, or no selection when type is null.
+    private static String typeSelection(String type) {
+        return type == null ? null : TYPE + " = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
 }
